The quiz answer list gives no trace when its data or positions go wrong. A reply count that is not a number crashes binding without saying which answer carried it. A tap can hand the listener a position that belongs to no answer, the playing mark can be set to a row that does not exist, and a reply count can contradict the replies received, all silently. Make these cases visible in the device log, with enough context to find the answer, but without users' names or texts. What the list shows, forwards and throws must stay the same.

The binding code trusts several values that it does not control, and when one is wrong it either fails without context or carries on in silence. I want the log to answer the first question anyone would ask, namely which answer and which value, while the list keeps behaving exactly as it does now.

The harshest case is the reply count. The visibility of item_quiz_comment_tv_morecomment is decided by Integer.parseInt(item.getReplyNum()) > 2, in the middle of a long chain of helper calls. With "3" that gives true and the view shows. With an empty string it throws NumberFormatException, whose message quotes the text but says nothing about the row. With null it throws the same type. Someone reading the stack trace learns that some answer was malformed, but not which one.

I move that parse into a small method that catches the NumberFormatException, logs the answer position, the raw value, the number of replies on the answer and the number of answers in the adapter, and then throws the same exception object again. For "3" the result is still 3, so the view still shows. For an empty string at answer position 4 there is now an error line naming position 4 and an empty replyNum, followed by the same exception as today.

It is tempting to treat a bad count as zero and keep the list alive. I decide against that here. It would change what the user sees and hide a data fault that currently announces itself, and it is a product decision rather than a diagnostic one. Logging and rethrowing leaves that choice open, and the log would give whoever makes it something to go on.

The second weak spot is taps. Both the image callback and the reply callback pass helper.getAdapterPosition() - 1 straight to the listener. RecyclerView returns -1 from getAdapterPosition when the holder has no current position, which can happen between notifyDataSetChanged and the next layout pass. The listener then receives -2. An adapter position of 0 gives -1, which belongs to no answer either. If the receiver uses the number to index a list, it probably fails there, far from the cause.

So both callbacks go through one method that computes the same value, checks it against zero and the size of getData(), and logs a warning when it falls outside. With adapter position -1 the listener gets -2 as before, but the log now says that an image or a reply was tapped, which inner item it was, and both forms of the position. With adapter position 3 and ten answers the listener gets 2 and no warning appears. I do not swallow the bad tap, because a dropped callback would be a change of behaviour that nobody reading the log would expect.

The third spot is setPlayingIndex, which stores whatever it is given and rebinds. The quiz details screen sets it both to a tapped position and to -1, and reads it back to decide whether something is already playing. The comment on the field says that -1 matches no row, so -1 is a normal value and must not raise a warning. Anything below -1, or at or past the number of answers, marks no answer. With ten answers, 12 is stored today without a word; afterwards it is still stored, but a warning gives the old index, the new one and the count of ten.

Ordinary changes of the playing index, and ordinary taps, are worth following when chasing an audio fault, but they are noise otherwise. I put those at debug level behind Log.isLoggable, which is off for a tag by default and can be raised on a device through the tag's log property. The string building is skipped as well when the level is off. The warnings and the error need no such guard, since they only occur when something is already wrong.

The last spot is the reply container. It is hidden whenever the reply list is null or empty, regardless of what the count claims. An answer whose count is 5 but whose list is empty simply loses its replies on screen. I compare the two after the container's visibility is set. A positive count with no replies is contradictory, and so is a list longer than the count. A list shorter than the count is not, because a separate control appears for counts above 2, so the row probably carries only the first few replies. Count "5" with two replies therefore stays quiet, while "5" with none and "1" with two each give a warning.

That check parses the count a second time. By then the chain has already parsed the same value successfully, so it cannot introduce a new failure, and the cost is trivial next to inflating and binding a row. Keeping a local variable instead would mean parsing before the chain starts, so that a malformed count would throw before the earlier views in the row were set. I prefer to leave the order alone.

What goes into the messages matters as much as when they appear. AnswerBean carries things written by users, and the device log is no place for them. I identify a row by its answer position only and print counts and the raw reply count, never the nickname, the member id or the text. The position is the same offset value the listener and the playing index use, so the lines can be matched against each other without conversion. A comment beside the tag records this rule, so that a later message does not drift from it.

One limit is repetition. setPlayingIndex calls notifyDataSetChanged, so a contradictory answer that is on screen logs its warning again at each rebind. I accept that: remembering which rows have been reported would need state that has to be cleared whenever the data changes, and a repeated line costs little in a case that should be rare.

A test should pin down that diagnostics alter nothing. A malformed count still raises NumberFormatException after an error line, a tap from a holder at adapter position -1 still delivers -2, and setPlayingIndex(12) on ten answers still reads back as 12. It should also check that setPlayingIndex(-1) gives no warning, even on an empty list, and that counts "5" and "1" with the reply lists above behave as described. Since android.util.Log is a stub in plain JVM tests, these need a device or an environment that supplies the Android classes.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 
 public class QuizCommentAdapter extends BaseQuickAdapter<AnswerBean, BaseViewHolder> {
     /**
+     * Log messages name an answer by its offset position only. Nickname, member id and text are
+     * written by or belong to users and stay out of the log.
+     */
+    private static final String TAG = "QuizCommentAdapter";
+    /**
      * -1 matches no row, so nothing shows as playing.
      */
     private int index = -1;
@@ -53,6 +59,7 @@
     }
 
     public void setPlayingIndex(int index) {
+        logPlayingIndexChange(this.index, index);
         this.index = index;
         notifyDataSetChanged();
     }
@@ -82,7 +89,7 @@
                 .addOnClickListener(R.id.item_quiz_comment_ll_play)
                 .addOnClickListener(R.id.item_quiz_comment_ll_comment)
                 .addOnClickListener(R.id.item_quiz_comment_tv_morecomment)
-                .setVisible(R.id.item_quiz_comment_tv_morecomment, Integer.parseInt(item.getReplyNum()) > 2)
+                .setVisible(R.id.item_quiz_comment_tv_morecomment, parseReplyNum(helper.getAdapterPosition() - 1, item) > 2)
                 .setVisible(R.id.item_quiz_comment_tv_delete, TextUtils.equals(role, "1") || TextUtils.equals(item.getMemberid(), MyApplication
                         .getInstance().getBaseSharePreference().readUserId()));
         View priseImg = helper.getView(R.id.prise_image);
@@ -98,7 +105,7 @@
             ((NoScrollGridView) helper.getView(R.id.item_comment_noScrollGridView_project)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listener.onClickImage(helper.getAdapterPosition() - 1, position);
+                    listener.onClickImage(getTappedAnswerPosition(helper, "image", position), position);
                 }
             });
             imageAdapter.setData(item.getResource());
@@ -109,7 +116,7 @@
         final ShowCommentAdapter commentAdapter = new ShowCommentAdapter(new ShowCommentAdapter.OnClickCommentListener() {
             @Override
             public void onClickComment(int position) {
-                listener.onClickComment(helper.getAdapterPosition() - 1, position);
+                listener.onClickComment(getTappedAnswerPosition(helper, "reply", position), position);
             }
         });
         helper.setAdapter(R.id.item_comment_noScrllListView_comment, commentAdapter);
@@ -121,6 +128,69 @@
         } else {
             helper.setVisible(R.id.item_quiz_comment_ll_comment, false);
         }
+        logReplyMismatch(helper.getAdapterPosition() - 1, item);
+    }
+
+    /**
+     * Parses the reply count. A value that is not a number still throws, after the answer's
+     * position and the value have been logged.
+     */
+    private int parseReplyNum(int answerPosition, AnswerBean item) {
+        try {
+            return Integer.parseInt(item.getReplyNum());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad reply count at answer " + answerPosition
+                    + ": replyNum=" + item.getReplyNum()
+                    + ", replies=" + countReplies(item)
+                    + ", answers=" + getData().size());
+            throw e;
+        }
+    }
+
+    private int countReplies(AnswerBean item) {
+        return item.getReply() == null ? 0 : item.getReply().size();
+    }
+
+    /**
+     * Warns when the reply count and the reply list contradict each other. Fewer replies than
+     * counted is normal as long as there are any.
+     */
+    private void logReplyMismatch(int answerPosition, AnswerBean item) {
+        int counted = parseReplyNum(answerPosition, item);
+        int received = countReplies(item);
+        if ((counted > 0 && received == 0) || received > counted) {
+            Log.w(TAG, "reply count mismatch at answer " + answerPosition
+                    + ": replyNum=" + counted + ", replies=" + received);
+        }
+    }
+
+    /**
+     * Returns the answer's offset position for a tap on one of its inner items. A position that
+     * belongs to no answer is logged and still returned.
+     */
+    private int getTappedAnswerPosition(BaseViewHolder helper, String target, int pos) {
+        int adapterPosition = helper.getAdapterPosition();
+        int answerPosition = adapterPosition - 1;
+        if (answerPosition < 0 || answerPosition >= getData().size()) {
+            Log.w(TAG, "tap on " + target + " " + pos + " matches no answer: position="
+                    + answerPosition + ", adapterPosition=" + adapterPosition
+                    + ", answers=" + getData().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + target + " " + pos + " of answer " + answerPosition);
+        }
+        return answerPosition;
+    }
+
+    /**
+     * -1 is the regular way to stop, so only other values without an answer are warned about.
+     */
+    private void logPlayingIndexChange(int from, int to) {
+        if (to < -1 || to >= getData().size()) {
+            Log.w(TAG, "playing index " + from + " -> " + to
+                    + " matches no answer, answers=" + getData().size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "playing index " + from + " -> " + to);
+        }
     }
 
     /**
